The medal details screen does not cope with being rendered a second time, even though showMedal is written to replace the medal it shows. Each render starts a new background rotation and new star pulses without stopping the ones already running. The earlier animators keep fighting over the same views, and onDestroy can no longer cancel them. If the new medal is not obtained (status -1), the stars and the spinning background from the old medal stay on screen. Every render should start from a clean state, and only the current medal's animations should run.

Every path to the visible content goes through initData. That method reads the medal field. For any status other than -1, it makes the star group visible, creates a fresh ObjectAnimator that rotates bgView endlessly, and builds three AnimatorSets that pulse the star views forever. The animators are stored in rotateAnimator and pulseSet1 to pulseSet3. The header comment says they exist only so that onDestroy can cancel them.

initData can run more than once. showMedal is public on the contract, and its comment says it replaces the current bean so that initData renders the loaded medal. Nothing stops the presenter from delivering a result twice, for example a quick result followed by a fresher one, or a reload. A second call has two problems.

The first problem is leaked animators. The second call overwrites the four fields with new animators, but the old ones are never cancelled. Two rotation animators then drive the same "rotation" property of bgView. Two pulse sets drive the scale and alpha of each star. Neither pair is in phase, so the views stutter. Worse, onDestroy only cancels what the fields hold at that moment, which is the newest set. The earlier animators repeat with ValueAnimator.INFINITE and are never stopped. They keep running, and they keep the activity's views reachable after the activity is gone. The header comment promises the opposite.

The second problem is stale visuals when the status changes. Suppose the first medal is obtained, say status 1, and the second has status -1. The status -1 branch only decides whether to start things. It never undoes what an earlier call did. The star group stays VISIBLE, the background keeps spinning, and the stars keep pulsing beside a medal that is not obtained. That contradicts the rule in the code's own comment: no glow or stars for status -1.

The fix is to make initData idempotent. Before deciding anything about the new medal, it should stop whatever an earlier run started and return the affected views to rest. When the new status is -1, it should also hide the star group again.

I want one private stopAnimations method that both initData and onDestroy call, so the two cannot drift apart. It cancels and clears each of the four fields, just as onDestroy does today. There is one extra step. ObjectAnimator.cancel leaves the target property at whatever frame it reached, so a cancelled pulse can leave a star at 0.7 scale and 0.7 alpha, and the background at some arbitrary angle. stopAnimations therefore puts the rotation back to 0 and each star's scaleX, scaleY and alpha back to 1. Those are the start values of the animators, so they are the natural resting state.

I reset a view only when its animator was actually non-null and got cancelled. On the very first render, and for a status -1 medal shown first, nothing has been animated yet. Forcing values onto the views there would override whatever the layout declares, and behaviour that works today would change for no reason. Tying each reset to its own non-null check keeps the first render exactly as it is now.

Hiding the star group needs the same care. The current code only ever sets it to VISIBLE, which suggests the layout inflates it hidden. I cannot be sure whether that is GONE or INVISIBLE, and the two lay out differently. So I do not hard-code a value. In afterInit I record starGroup.getVisibility() right after findViewById, into a new starGroupRestVisibility field. The status -1 branch restores that value. On a first render with status -1 this sets the group to the visibility it already has, which is a no-op. After an obtained medal it undoes the earlier setVisibility(View.VISIBLE).

The pulse code is currently written out three times with only the view changing. Since stopAnimations now has to handle each star, and initData has to restart each star, I am moving the pulse construction into a startPulse(ImageView) helper that returns the started AnimatorSet. initData then assigns pulseSet1 to pulseSet3 from three calls. The values stay the same: 1f, 0.5f, 1f for scaleX, scaleY and alpha, INFINITE repeat on each child, and a set duration of 800. The explanatory comments about the set not repeating and the set duration overriding the children move onto the helper so they stay true. The rotation block stays untouched, with the same 0f to 359f, 5000 ms, linear interpolator and infinite repeat. The separate helper is there so that restarting is one call per star and cannot fall out of step with the cleanup, not to change the animation.

I considered an alternative that fits the existing shape of the code: skip starting animators in initData if the fields are already non-null. That fixes the duplicates when an obtained medal replaces an obtained medal. It does nothing for the obtained-to-not-obtained case, where the animations must stop. It would also leave the background mid-rotation from the old medal, which is harmless but arbitrary. Stop-then-start handles both cases with one rule.

Another option is to cancel only inside showMedal before calling initData. But initData is the only place that knows what it starts. Keeping the cleanup at the top of initData means any future caller gets it too.

Walking through examples. Suppose the intent has no bean, the first result has status 1, and the next has status -1. Today the second showMedal leaves the group VISIBLE, and the rotation and pulses keep running. The description text is rebuilt, so it correctly drops the time line, but the visuals say "obtained". With the change, the second call cancels all four animators, sets bgView's rotation to 0, sets each star to scale 1 and alpha 1, and restores the group to its inflated visibility. Now suppose two results both have status 2. Today bgView ends up with two infinite rotation animators, and only the second is cancelled in onDestroy. With the change, the first is cancelled before the second starts, so exactly one rotation and three pulse sets exist at any time, and onDestroy cancels all of them.

onDestroy keeps its comment and calls stopAnimations after super.onDestroy(). Resetting view properties there is harmless, since the view objects still exist and are about to be discarded. The header comment has to change, because it says the animators are kept only for onDestroy, and that is no longer their only purpose. I also extend the comment in showMedal to note that the previous medal's animations are stopped first. Its statement about ignoring a null result stays true.

Callers only build intents for this activity with the baseMedal, medalId and medalName extras. None of that changes, and neither does the public showMedal signature. Worth checking in a test or by hand: call showMedal with an obtained medal, then with one of status -1. Afterwards the four animator fields should be null, bgView's rotation 0, every star at scale and alpha 1, and the star group back at its inflated visibility. Calling showMedal twice with obtained medals should leave exactly one running rotation animator whose target is bgView. A first render with status -1 should leave every view exactly as inflated.

@@ -2,8 +2,11 @@
  * Shows one medal's details. The medal is either passed as the "baseMedal" extra or, when that is
  * absent, loaded by the "medalId" extra, with the result arriving in showMedal. Both paths end in
  * initData, which fills the icon, name and a multi-line description. For any status other than -1,
- * it also starts an endless rotation of the background and a pulse on three star views. Those four
- * animators are kept in fields only so that onDestroy can cancel them.
+ * it also starts an endless rotation of the background and a pulse on three star views. initData
+ * may run more than once, since showMedal can replace the medal, so every run first stops the
+ * animators of the previous run and puts the views they moved back to rest; for status -1 the star
+ * group returns to the visibility it had in the layout. The four animators are kept in fields so
+ * that both a later initData and onDestroy can cancel them.
  */
 package com.jalnorex.main.activity;
 
@@ -50,6 +53,11 @@
     private AnimatorSet pulseSet2;
     private AnimatorSet pulseSet3;
     private Group starGroup;
+    /**
+     * Visibility of starGroup as inflated from the layout, restored when a medal with status -1
+     * replaces an obtained one.
+     */
+    private int starGroupRestVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,7 @@
         star2View = findViewById(R.id.medal_details_star_iv2);
         star3View = findViewById(R.id.medal_details_star_iv3);
         starGroup = findViewById(R.id.medal_details_star_gp);
+        starGroupRestVisibility = starGroup.getVisibility();
         if(medal!=null){
             initData();
         }else{
@@ -86,6 +95,9 @@
 
     private void initData(){
         if(medal!=null){
+            // A previous run may have animated another medal; stop those animators and put the
+            // views back to rest so that only this medal's animations remain.
+            stopAnimations();
             // status -1: medal not obtained, no glow or stars
             if(medal.getStatus()!=-1){
                 starGroup.setVisibility(View.VISIBLE);
@@ -97,43 +109,13 @@
                 rotateAnimator.setInterpolator(new LinearInterpolator());
                 rotateAnimator.start();
 
-                // Each star shrinks to half size and half opacity and back within 800ms; the
-                // repeat count is set on every child animator, because the AnimatorSet itself does
-                // not repeat.
-                ObjectAnimator star1AnimatorX = ObjectAnimator.ofFloat(star1View, "scaleX", 1f, 0.5f, 1f);
-                ObjectAnimator star1AnimatorY = ObjectAnimator.ofFloat(star1View, "scaleY", 1f, 0.5f, 1f);
-                ObjectAnimator star1AnimatorA = ObjectAnimator.ofFloat(star1View, "alpha", 1f, 0.5f, 1f);
-                star1AnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-                star1AnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-                star1AnimatorA.setRepeatCount(ObjectAnimator.INFINITE);
-                pulseSet1= new AnimatorSet();
-                pulseSet1.play(star1AnimatorX).with(star1AnimatorY).with(star1AnimatorA);
-                // The set's duration overrides each child's, so all three properties of a star
-                // stay in step.
-                pulseSet1.setDuration(800);
-                pulseSet1.start();
-
-                ObjectAnimator star2AnimatorX = ObjectAnimator.ofFloat(star2View, "scaleX", 1f, 0.5f, 1f);
-                ObjectAnimator star2AnimatorY = ObjectAnimator.ofFloat(star2View, "scaleY", 1f, 0.5f, 1f);
-                ObjectAnimator star2AnimatorA = ObjectAnimator.ofFloat(star2View, "alpha", 1f, 0.5f, 1f);
-                star2AnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-                star2AnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-                star2AnimatorA.setRepeatCount(ObjectAnimator.INFINITE);
-                pulseSet2= new AnimatorSet();
-                pulseSet2.play(star2AnimatorX).with(star2AnimatorY).with(star2AnimatorA);
-                pulseSet2.setDuration(800);
-                pulseSet2.start();
-
-                ObjectAnimator star3AnimatorX = ObjectAnimator.ofFloat(star3View, "scaleX", 1f, 0.5f, 1f);
-                ObjectAnimator star3AnimatorY = ObjectAnimator.ofFloat(star3View, "scaleY", 1f, 0.5f, 1f);
-                ObjectAnimator star3AnimatorA = ObjectAnimator.ofFloat(star3View, "alpha", 1f, 0.5f, 1f);
-                star3AnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-                star3AnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
-                star3AnimatorA.setRepeatCount(ObjectAnimator.INFINITE);
-                pulseSet3= new AnimatorSet();
-                pulseSet3.play(star3AnimatorX).with(star3AnimatorY).with(star3AnimatorA);
-                pulseSet3.setDuration(800);
-                pulseSet3.start();
+                pulseSet1 = startPulse(star1View);
+                pulseSet2 = startPulse(star2View);
+                pulseSet3 = startPulse(star3View);
+            }else{
+                // Undo a VISIBLE left by an earlier obtained medal; on a first render this keeps
+                // the visibility from the layout.
+                starGroup.setVisibility(starGroupRestVisibility);
             }
             ImageLoader.loadUrl(activityContext,medal.getImg(),iconView);
             nameView.setText(medal.getName());
@@ -168,7 +150,8 @@
     public void showMedal(BaseMedalBean medal) {
         if(medal!=null){
             // Replaces the current bean so that initData renders the loaded medal; a null result
-            // is ignored and the screen keeps what it showed.
+            // is ignored and the screen keeps what it showed. initData stops the animations of
+            // the previous medal before starting any for this one.
             this.medal = medal;
             initData();
         }
@@ -179,21 +162,60 @@
         super.onDestroy();
         // The animators repeat forever, so they are cancelled here; otherwise they would keep
         // running against the views of the destroyed activity.
+        stopAnimations();
+    }
+
+    /**
+     * Starts the endless pulse on one star: it shrinks to half size and half opacity and back
+     * within 800ms. The repeat count is set on every child animator, because the AnimatorSet
+     * itself does not repeat; the set's duration overrides each child's, so all three properties
+     * of the star stay in step.
+     */
+    private AnimatorSet startPulse(ImageView star){
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(star, "scaleX", 1f, 0.5f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(star, "scaleY", 1f, 0.5f, 1f);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(star, "alpha", 1f, 0.5f, 1f);
+        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorA.setRepeatCount(ObjectAnimator.INFINITE);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animatorX).with(animatorY).with(animatorA);
+        set.setDuration(800);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Cancels every running animator. Cancelling leaves a view at whatever frame it reached, so
+     * each view that was animated is put back to the animators' start values; views that were
+     * never animated are left as the layout made them.
+     */
+    private void stopAnimations(){
         if(rotateAnimator!=null){
             rotateAnimator.cancel();
             rotateAnimator = null;
+            bgView.setRotation(0f);
         }
         if(pulseSet1!=null){
             pulseSet1.cancel();
             pulseSet1 = null;
+            resetStar(star1View);
         }
         if(pulseSet2!=null){
             pulseSet2.cancel();
             pulseSet2 = null;
+            resetStar(star2View);
         }
         if(pulseSet3!=null){
             pulseSet3.cancel();
             pulseSet3 = null;
-        }
+            resetStar(star3View);
+        }
+    }
+
+    private void resetStar(ImageView star){
+        star.setScaleX(1f);
+        star.setScaleY(1f);
+        star.setAlpha(1f);
     }
 }
